When a push arrives while the app is in the foreground, only the title and body of its notification block are honoured. Its channel, image and tag are ignored, and a title or body sent as a localization key is lost, so a message whose only title is such a key never appears. Please honour these fields whenever the data payload does not supply the value. A channel the app does not have should still land on the activity channel, a known one should be treated as that channel throughout, and repeated tags should replace each other. Data-only messages must behave as today.

The handler takes almost everything from the data map. The title and body fall back to the notification block, but the channel falls straight to NotificationHelper.CHANNEL_ACTIVITY, the image URL falls to an empty string, and the key for the notification ID is built only from advertId and inboxDocId. A sender who fills in the notification block properly therefore gets a reduced version of what was sent.

This matters because of how Firebase delivers such messages. When the app is in the background, the library draws the notification block itself and respects its channel, image, tag and localized strings. When the app is in the foreground, the same message comes to onMessageReceived and this code is responsible for it. One push can thus look different, or fail to appear, depending only on whether the user has the app open. The cause is that the fallback stops after two fields.

The worst case is the localized title. Suppose a message has an empty data map and a title localization key offers_title with the single argument "3", and the app has a string resource of that name reading "%1$s new offers". Today the data title is null, the block's plain title is null, and the elvis chain reaches return, so nothing is shown. With the new chain the key is looked up, the argument is filled in, and the title becomes "3 new offers". A body key goes through the same lookup, where today it would produce an empty body.

I keep the order of precedence that the title and body already have: data first, then the plain text in the block, then the localized text, then the old default. That order means no message that supplies its own data values changes. A data key that is present but empty also still wins, since the elvis operator reacts only to null. A sender can therefore pass an empty imageUrl in the data to keep the block's image out, and I prefer that to treating empty as absent, which would alter messages that work now.

The localized lookup can fail in two ways. The key may name no resource in this version of the app, which getIdentifier reports as 0, or the arguments may not suit the placeholders, which makes the formatter throw an exception derived from IllegalArgumentException. Both give null, so a bad title key ends in the same silent drop as a missing title, and a bad body key ends in an empty body. Letting the exception escape would crash the app over a badly composed push. When no arguments are sent I fetch the string without formatting, so a literal percent sign in it is harmless.

The channel needs more care than a plain fallback. A message whose block names a channel that the app never created is shown on the activity channel today. If I passed that id along unchecked, Android 8.0 and later would probably refuse to post it, and a visible notification would turn into nothing. So I ask the system's NotificationManager whether the channel exists and use the id only if it does. Older versions have no channels to query, so there the id is taken as given. I leave the data channel unchecked, exactly as it is, because its senders already rely on it.

One consequence is worth stating. The file header says the handler drops some chat messages, and that is probably decided from the channel value, so a block that names the messages channel will now be subject to it. That is the right result, because such a message is a chat message however its channel was conveyed. It also depends on when the channels are created: if NotificationHelper creates them lazily, the first such message could still land on the activity channel. I should check that, though the fallback is no worse than the present behaviour.

For the tag, I put it last in the choice of stable key. With advertId and inboxDocId both empty and a tag of "promo", the key is an empty string today and the ID is random, so two such pushes stack up. With the change the key is "promo" for both, so they share an ID and the second replaces the first. I keep the blank test on advertId and use a non-empty test on inboxDocId, so any message that has a usable key now keeps that same key. Only messages that would have received a random ID can be affected.

I considered carrying over the block's link or click action too. The nearest counterpart here is the actionUrl value, which is read right after a button label, and the block has no label to go with it. Guessing how the two should combine would be a separate decision, so I leave it out. The header comment lists what falls back to the block, so it has to name the additional fields.

The existing Robolectric test builds the service and passes in a RemoteMessage made from data, and such a message has no notification block, so every new fallback yields null and the old defaults apply. New tests should pin down a resolved title key, an unknown key being dropped, arguments that do not fit, an existing and a missing channel, the block's image used only when the data has none, and two messages with one tag leaving a single notification.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks for the signed-in user. On a token refresh it saves
  * the token and the Android ID on the user's Firestore document, and it also copies them to a
  * shared config document when the user's email is in the admin list. On an incoming message it
- * reads the data payload, falling back to the notification block for the title and body. It then
- * picks a notification ID, drops some chat messages, and passes the result to
- * NotificationHelper.show on an IO coroutine.
+ * reads the data payload, falling back to the notification block for the title, body, channel,
+ * image and tag. It then picks a notification ID, drops some chat messages, and passes the result
+ * to NotificationHelper.show on an IO coroutine.
  */
 package com.beldavia.fliport.util
 
+import android.app.NotificationManager
+import android.os.Build
 import android.provider.Settings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -46,23 +48,35 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A message with no title in either the data or notification payload is dropped without
-        // showing anything.
-        val title    = message.data["title"] ?: message.notification?.title ?: return
+        // showing anything. A localization key that cannot be resolved counts as no title.
+        val notification = message.notification
+        val title    = message.data["title"]
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: return
         val body     = message.data["body"]
-            ?: message.notification?.body
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             ?: ""
-        val channel  = message.data["channel"]  ?: NotificationHelper.CHANNEL_ACTIVITY
+        val channel  = message.data["channel"]
+            ?: existingChannel(notification?.channelId)
+            ?: NotificationHelper.CHANNEL_ACTIVITY
         val screen   = message.data["screen"]   ?: ""
         val targetId = message.data["targetId"] ?: ""
-        val imageUrl = message.data["imageUrl"] ?: ""
+        val imageUrl = message.data["imageUrl"] ?: notification?.imageUrl?.toString() ?: ""
         val btnLabel = message.data["btnLabel"] ?: ""
         val btnAction= message.data["actionUrl"] ?: ""
         val advertId = message.data["advertId"] ?: ""
         val inboxDocId = message.data["inboxDocId"] ?: ""
         val senderId = message.data["senderId"] ?: ""
 
-        // Stable ID from advertId (else inboxDocId); random when neither is available
-        val stableKey = if (advertId.isBlank()) inboxDocId else advertId
+        // Stable ID from advertId, else inboxDocId, else the notification tag; random when none
+        // is available
+        val stableKey = when {
+            advertId.isNotBlank() -> advertId
+            inboxDocId.isNotEmpty() -> inboxDocId
+            else -> notification?.tag ?: ""
+        }
         val notifId  = if (stableKey.isNotEmpty()) {
             // A hash of zero becomes 1, so the ID is never 0; the same advert always yields the
             // same ID.
@@ -91,4 +105,28 @@
             )
         }
     }
+
+    // Resolves a localization key to the app's string resource of that name. Returns null when
+    // there is no key, no such resource, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args == null) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The formatter's exceptions all derive from this one.
+            null
+        }
+    }
+
+    // Returns the ID only if the app has that channel, since a notification posted to an unknown
+    // channel would not appear. Before Android 8.0 there are no channels, so any ID is accepted.
+    private fun existingChannel(channelId: String?): String? {
+        if (channelId.isNullOrEmpty()) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        val manager = getSystemService(NotificationManager::class.java)
+        return channelId.takeIf { manager.getNotificationChannel(it) != null }
+    }
 }
